A placed bedroll can only be turned back into an item by the block's own logic when a sleeper leaves it. Someone who puts one down in the wrong spot has no quick way to pack it up by hand, which is awkward for portable bedding. Let a player who sneaks and uses an unoccupied bedroll with empty hands roll it up from either half and receive one bedroll in the inventory, or at their feet if there is no room. This replaces lying down for that gesture. Occupied bedrolls, players who may not build, and ordinary use keep today's behaviour, as does the drop on leaving.

The class describes itself as a flat portable bed that drops its item when its sleeper leaves, and destroyOnLeave is where that happens. It clears the head and the foot together and pops one bedroll at the foot. That is the only path here that hands the item back, and it hangs on somebody having slept. A player who misplaces the bedroll, or who wants to move on before night, gets no help from this class; breaking the block probably still works, but that is not what one expects from something meant to be rolled up and carried.

The natural gesture is a sneaking use with empty hands. The game normally gives a held item priority when a player sneaks, so a sneaking use that reaches the block's item-free handler should come from a player with nothing in hand. The bedroll does not treat that gesture specially, so it goes to the bed behaviour it inherits, the same as a normal use. Taking it over costs little: a player who wants to lie down simply does not sneak. It does change what sneaking does here, so the request has to say so plainly.

destroyOnUse looks tempting as a home for this because it already receives the player, but it returns FAIL for every input, and I have no reason to think it runs on an ordinary use. Giving it a second meaning could remove bedrolls in situations that have nothing to do with packing up. Overriding useWithoutItem is narrower: I test for the gesture first and pass everything else to the superclass with its arguments untouched.

Three conditions must hold before anything is rolled up. The player must be in secondary use, must be allowed to build, and the clicked half must not be marked OCCUPIED. The building check matters because the block removal goes straight through setBlock, which asks nobody's permission, so an adventure-mode player could otherwise strip bedrolls from a map. The occupied check stops one player pulling the bed from under another. In both refused cases I prefer the inherited behaviour to a bare failure, so the player gets whatever response a bed normally gives.

The clearing itself should not be written twice. The present code is careful about it: it works out the foot from either half, sets both to air with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE so that the other half does not break and drop separately, and then notifies the neighbours. A second copy could drift and bring back a duplicate item. I therefore split that part into a private helper that returns the foot position. destroyOnLeave keeps its guard and its popResource call, and the new gesture uses the same helper but delivers the item differently.

For delivery I choose the inventory over the ground. When a sleeper leaves, that method has no player to give anything to, so dropping at the foot is sensible there. Here the player is known and has empty hands, so placeItemBackInInventory fits: it stores the stack and drops it by the player if nothing fits. The world and inventory changes run on the server only, while both sides return SUCCESS so that the client responds to the gesture straight away.

Take a bedroll facing north with its head at z=5 and its foot at z=6. Today a sneaking use on the head goes to the inherited bed handling, and only a later call to destroyOnLeave clears z=5 and z=6 and pops the item at z=6. With the new behaviour, the sneaking use on z=5 finds the foot at z=6, clears both and puts one bedroll in the inventory. Clicking z=6 directly gives the same result, because the foot is then the position itself. If destroyOnLeave runs on that bedroll, it still drops one at z=6.

The constructor keeps its signature, which matters because Content registers the block through BedrollBlock::new, and I would not want an overload to muddy that reference. One thing still has to be checked: that OCCUPIED agrees on both halves. The bed's own shape updates probably keep them in step, but the guard reads only the half that was clicked.

A test should roll up from each half, in more than one facing, and assert that both positions are air, that exactly one bedroll reaches the player and that no item entity appears beside it. Further cases should cover a full inventory, an occupied bedroll clicked on either half, a player who may not build, and a use without sneaking. The drop on leaving deserves its own assertion too, since its clearing now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A bed in a fixed cyan colour with a flat two-pixel shape and normal model rendering. It replaces
  * part of the base bed rule. destroyOnLeave clears both halves at once and drops a single bedroll
- * item.
+ * item. A sneaking use of an unoccupied bedroll clears it the same way and hands the item to the
+ * player instead.
  */
 package bravonix.oddworks;
 
@@ -19,10 +20,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Flat portable bed that drops its item when its sleeper leaves. */
+/**
+ * Flat portable bed that drops its item when its sleeper leaves, and that a sneaking player can
+ * roll up by hand.
+ */
 public final class BedrollBlock extends BedBlock {
     public BedrollBlock(BlockBehaviour.Properties properties) {
         super(DyeColor.CYAN, properties);
@@ -47,6 +52,31 @@
         return box(0, 0, 0, 16, 2, 16);
     }
 
+    /** Lets a sneaking player roll up an unoccupied bedroll instead of lying down in it. */
+    @Override
+    protected InteractionResult useWithoutItem(
+        BlockState state,
+        Level level,
+        BlockPos position,
+        Player player,
+        BlockHitResult hit
+    ) {
+        // An occupied bedroll is not pulled out from under its sleeper, and a player who may not
+        // build cannot remove it; both cases keep the normal bed behaviour.
+        boolean rollsUp = player.isSecondaryUseActive()
+            && player.mayBuild()
+            && !state.getValue(OCCUPIED);
+        if (!rollsUp)
+            return super.useWithoutItem(state, level, position, player, hit);
+        // Only the server changes the world and the inventory.
+        if (!level.isClientSide()) {
+            clearHalves(level, position);
+            // The item is dropped by the player when the inventory has no room for it.
+            player.getInventory().placeItemBackInInventory(new ItemStack(Content.BEDROLL_ITEM.get()));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     protected InteractionResult destroyOnUse(
         BlockState state,
         Level level,
@@ -61,6 +91,16 @@
         // Does nothing on the client, or when the bedroll at this position is already gone.
         if (level.isClientSide() || !level.getBlockState(position).is(this))
             return;
+        BlockPos foot = clearHalves(level, position);
+        // Drops exactly one bedroll at the foot for the two halves together.
+        popResource(level, foot, new ItemStack(Content.BEDROLL_ITEM.get()));
+    }
+
+    /**
+     * Removes both halves of the bedroll at this position, which may be either half, without
+     * dropping anything. Returns the position of the foot.
+     */
+    private BlockPos clearHalves(Level level, BlockPos position) {
         BlockState state = level.getBlockState(position);
         // From the head half, the foot is one step against FACING; the head is always one step
         // along FACING from the foot. For example, a head facing north at z=5 gives a foot at z=6.
@@ -75,7 +115,6 @@
         level.setBlock(foot, Blocks.AIR.defaultBlockState(), flags);
         level.updateNeighborsAt(head, this);
         level.updateNeighborsAt(foot, this);
-        // Drops exactly one bedroll at the foot for the two halves together.
-        popResource(level, foot, new ItemStack(Content.BEDROLL_ITEM.get()));
+        return foot;
     }
 }
